The pay-routing tests can pass while the behaviour they describe is broken. In the plug test, the check that the caller's callback reaches the plug runs inside the plug. For the throwing "broken" pay, a failed check is an exception in the plug, and the SDK may turn it into the very failure answer the test expects. Both pays also share one callback, so a failure delivered to the wrong call goes unnoticed. In the no-plug test, one list collects answers from both pays, so a late answer to the first pay could pass for the channel-0 success. Each answer and callback should be tied to its own call.

Two tests here exercise XASdkPay, and both have a way to stay green while XASdkPay misbehaves. I want to close those gaps without loosening anything they check today.

In payGoesThroughTheCallersPlug, the anonymous IPay's pay method calls assertSame(callback, result) and then, for the product "broken", throws an IllegalStateException. The comment right after explains that a plug that throws "answers a failure", so XASdkPay wraps the plug call in some handler that turns a throw into callback false. The assertSame runs inside that same call. For "gems_100" a mismatch is still caught, because any answer would add an unexpected "callback false" to the recorded list. For "broken" it is not. If XASdkPay's handler is broad enough to catch the AssertionError (it may catch Throwable, which I would still have to check), a wrong callback on the broken pay produces exactly the expected "callback false" and the list comparison passes. The test should not depend on how wide that catch is.

The fix for that half is to keep assertions out of code that XASdkPay calls. The plug only records the callback it is given, into a list called received, in call order. After all the calls, the test checks that list: two entries, the first the gems callback and the second the broken callback. A mismatch then fails in the test's own frame, where nothing can swallow it. I also considered keeping the in-plug assertSame and adding an outer check as well. But the inner one would still be the first to fire in the broken case and could still be absorbed, so keeping it adds nothing but confusion.

The second weakness in that test is that one callback object serves both pays and the status request. The expected list says "callback false" after "pay broken". That entry does not show which call's callback received the failure. If XASdkPay answered the broken pay's failure through a callback left over from the gems pay, the strings would be identical. I give each call its own callback and its own label: gemsCallback, brokenCallback and reqCallback. The expected entry becomes "broken callback false". This is a sharpening, not a loosening. Every entry the old list demanded is still demanded, in the same order, only with more information in it.

I do not add an identity check for the callback that reqSubStatus hands the plug. The old test never claimed that one is passed through unchanged, so I only record what it already showed. The plug's reqSubStatus adds "req vip" and never calls back. With reqCallback labelled separately, any answer XASdkPay invented for the status request on its own would show up as a "req callback" entry and break the list.

Two cases show the difference. Suppose XASdkPay handed the plug some other callback object for the broken pay and caught Throwable around the plug. Under the present lines, assertSame throws inside pay, the handler answers false on the caller's callback, and calls equals the expected five strings, so the test passes. Under the new lines, received.get(1) is not brokenCallback and the test fails. Now suppose the failure for "broken" were routed to the gems pay's callback instead. The present list would still read "callback false" and pass. The new list would read "gems callback false" and fail.

The no-plug test, withoutPlugOnlyTheTestChannelFakesSuccess, has the same attribution problem over time. A single answers list collects answers from both pays. The first pay starts at 0 ms on a non-test channel, and the test idles 3000 ms and checks that nothing arrived. Then it sets XA_CHANNEL_ID to 0, pays again, idles 1900 ms, checks that the list is empty, idles 200 ms more, and expects List.of(true). By that last check the first pay is 5100 ms old. If the first pay answered true at, say, 5000 ms and channel 0 never answered at all, answers would still be [true] and the test would pass. The whole point of the second half, that channel 0 fakes success, would be unproven.

So each pay gets its own list. The first pay's answers go to unplugged and the channel-0 pay's answers go to channelZero. The 1900 ms and 2100 ms checks look at channelZero only. At the end I also check that unplugged is still empty at the 5.1 s mark, which pins down that the one true came from this pay alone. I looked at idling further to show that channel 0 answers exactly once and never again, or that the unplugged pay stays silent forever. But nothing in these lines says what XASdkPay does after 5.1 s, and I will not invent a bound. The new final check claims only what the old single-list assertion already implied for a correct SDK. At 5.1 s the old list held exactly one true, so with separate lists that true must sit in channelZero and unplugged must be empty.

Under the old lines, in the example above, answers is [true] and the test passes. Under the new lines, channelZero is [] at 2100 ms after the second pay, so assertEquals(List.of(true), channelZero) fails. Even if the channel-0 answer arrived as well, the final assertTrue(unplugged.isEmpty()) would fail on the stray first answer. When XASdkPay behaves as the tests describe, every new assertion holds whenever the old ones did, so no currently passing run on correct code turns red.

No new imports are needed. assertSame, assertEquals and assertTrue are already statically imported, and the lists are plain ArrayLists typed with XASdkPay.PayCallback and Boolean, both already in use. The lambdas capture effectively final locals just as the old ones did. The plug's anonymous class can capture received the same way it captured calls.

Several comments need mending because they would become false. The one inside the plug said the callback "reaches the plug unchanged" right where that is no longer asserted. It now explains why the callback is only recorded there, and the claim moves to the checks after the calls. The comment above the expected call list now says the failure arrives on the throwing pay's own callback and that the status request gets no answer. In the no-plug test, a comment explains why the second pay has a list of its own, and the timing comment says the single true comes from that pay alone. The file header gains one sentence stating the rule both tests now enforce: every answer, and every callback a plug is handed, belongs to the call that made it.

@@ -2,7 +2,8 @@
  * Covers the device helpers and payment routing. The alert must start a bind to the Play Store's
  * in-app service, vibration lengths and locale, version and network answers are checked, and
  * payments must go through a registered pay plug. Without a plug, only meta-data channel 0
- * answers.
+ * answers. Every answer, and every callback a plug is handed, must belong to the call that made
+ * it.
  */
 package com.lanmera.sdk;
 
@@ -72,14 +73,22 @@
     @Test
     public void payGoesThroughTheCallersPlug() {
         List<String> calls = new ArrayList<>();
+        // The callbacks as the plug receives them, one per pay, in call order.
+        List<XASdkPay.PayCallback> received = new ArrayList<>();
         PayResult status = new PayResult();
-        XASdkPay.PayCallback callback = (success, result) -> calls.add("callback " + success);
+        // Every call gets its own callback, so an answer, or a callback handed to the plug, that
+        // belongs to one call cannot pass for another's.
+        XASdkPay.PayCallback gemsCallback = (success, result) -> calls.add("gems callback " + success);
+        XASdkPay.PayCallback brokenCallback = (success, result) -> calls.add("broken callback " + success);
+        XASdkPay.PayCallback reqCallback = (success, result) -> calls.add("req callback " + success);
         XASdkPay.Inst().addPayPlug(new IPay() {
             @Override
             public void pay(PayParams params, XASdkPay.PayCallback result) {
                 calls.add("pay " + params.getProductId());
-                // The caller's callback object reaches the plug unchanged.
-                assertSame(callback, result);
+                // Only recorded here and checked after the calls: an assertion thrown in here would
+                // meet XASdkPay's handling of a throwing plug and, for "broken", could pass for the
+                // expected failure answer.
+                received.add(result);
                 // A plug that throws, here with no message, answers a failure.
                 if (params.getProductId().equals("broken")) throw new IllegalStateException();
             }
@@ -95,24 +104,29 @@
                 calls.add("req " + productId);
             }
         });
-        XASdkPay.Inst().pay("order", "gems_100", "100 gems", callback);
-        XASdkPay.Inst().pay("order", "broken", "broken", callback);
+        XASdkPay.Inst().pay("order", "gems_100", "100 gems", gemsCallback);
+        XASdkPay.Inst().pay("order", "broken", "broken", brokenCallback);
         assertSame(status, XASdkPay.Inst().getSubStatus("vip"));
-        XASdkPay.Inst().reqSubStatus("vip", callback);
-        // Both pays reach the plug, but only the throwing one yields a callback, with false; a
-        // normal pay leaves answering to the plug, which here never calls back.
-        assertEquals(List.of("pay gems_100", "pay broken", "callback false", "status vip", "req vip"), calls);
+        XASdkPay.Inst().reqSubStatus("vip", reqCallback);
+        // Both pays reach the plug, but only the throwing one yields a callback, with false, and
+        // on its own callback; a normal pay leaves answering to the plug, which here never calls
+        // back, and neither does the status request.
+        assertEquals(List.of("pay gems_100", "pay broken", "broken callback false", "status vip", "req vip"), calls);
+        // The caller's callback object reaches the plug unchanged, each pay its own.
+        assertEquals(2, received.size());
+        assertSame(gemsCallback, received.get(0));
+        assertSame(brokenCallback, received.get(1));
     }
 
     @Test
     public void withoutPlugOnlyTheTestChannelFakesSuccess() {
-        List<Boolean> answers = new ArrayList<>();
+        List<Boolean> unplugged = new ArrayList<>();
         // With no plug and the key absent, getSubStatus is null and pay answers nothing within 3
         // s.
         assertNull(XASdkPay.Inst().getSubStatus("vip"));
-        XASdkPay.Inst().pay("order", "gems_100", "100 gems", (success, result) -> answers.add(success));
+        XASdkPay.Inst().pay("order", "gems_100", "100 gems", (success, result) -> unplugged.add(success));
         idleFor(3000);
-        assertTrue(answers.isEmpty());
+        assertTrue(unplugged.isEmpty());
 
         // Channel 0, the test environment: success after 2 s.
         String name = RuntimeEnvironment.getApplication().getPackageName();
@@ -120,11 +134,15 @@
         // relaunching.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(name).applicationInfo.metaData.putInt("XA_CHANNEL_ID", 0);
-        XASdkPay.Inst().pay("order", "gems_100", "100 gems", (success, result) -> answers.add(success));
-        // Nothing at 1.9 s; by 2.1 s exactly one true has arrived.
+        // A list of its own, so a late answer to the first pay cannot pass for this one's.
+        List<Boolean> channelZero = new ArrayList<>();
+        XASdkPay.Inst().pay("order", "gems_100", "100 gems", (success, result) -> channelZero.add(success));
+        // Nothing at 1.9 s; by 2.1 s exactly one true has arrived, and from this pay alone.
         idleFor(1900);
-        assertTrue(answers.isEmpty());
+        assertTrue(channelZero.isEmpty());
         idleFor(200);
-        assertEquals(List.of(true), answers);
+        assertEquals(List.of(true), channelZero);
+        // The first pay, now 5.1 s old, still has not answered.
+        assertTrue(unplugged.isEmpty());
     }
 }
